Replies from Nimbus lose most of their content. The client decodes only strings and structs; a result or struct field of any other Thrift type comes back as null. That covers integers, longs, booleans, doubles, lists, sets and maps. A query such as the cluster or topology summary yields a map whose counts, uptimes and lists are all null. An i32 result cannot be told apart from a void reply.

Every Thrift value type should be decoded into a plain Java value, at the top level and nested in structs and containers. String results must keep working exactly as today.

Today `read` handles only two wire types. For STRING it returns `prot.readString()`. For STRUCT it builds a map from field id to the recursively read value. Every other type is passed to `TProtocolUtil.skip` and comes back as null. The comment says so: "Other types, i32 results included, are skipped and come back as null." This keeps the stream aligned, because skip consumes the bytes. But the data is thrown away. `call` returns `reply.get((short) 0)`, so an i32 or list result reaches the caller as null.

The loss goes deeper than top-level results. The struct branch does `fields.put(f.id, read(f.type))` for every field. So a nested i32, bool or list field ends up in the map as a key with a null value. Most Nimbus query results are structs full of integers and lists of further structs. Those come back as maps that hold little beyond their string fields.

Take a reply whose field 0 is an i32 holding 42. Under the present lines, `read(TType.STRUCT)` produces {0=null} and `call` returns null, which is exactly what a void method gives. Now take a result struct with a list of two strings "a" and "b" in field 3 and a string "x" in field 1. It decodes to {1=x, 3=null}. After the change the first returns Integer 42, and the second gives {1=x, 3=[a, b]}.

The cause is simply that `read` never learned the remaining types. The protocol object already offers a reader for each one: `readBool`, `readByte`, `readI16`, `readI32`, `readI64`, `readDouble`, plus `readListBegin`, `readSetBegin` and `readMapBegin` with their matching end calls. The begin calls return `TList`, `TSet` and `TMap`. These carry the element, key and value types and the count. The file already builds `TMap` on the write side, so these come from the same wildcard import.

I am turning `read` into a switch on the type byte. TType's constants are compile-time byte constants, so they serve as case labels directly. Scalars return their boxed values. Lists become an `ArrayList`, sets a `HashSet` and maps a `HashMap`. Each element, key and value goes back through `read` with the type from the container header, so nesting of any depth works. Structs keep their present shape, a map from Short field id to value. Anything the switch does not name still falls to `TProtocolUtil.skip` and returns null. That does not keep the stream aligned if a newer protocol sends a type this client does not know, since skip knows no more types than the switch does.

I considered leaving `read` alone and adding a separate decoder only for results. The struct branch is where nested values are lost, though, so the fix has to live in the one recursive reader that both paths use.

I also considered decoding into typed Java objects. That would need per-method knowledge of the schema, which this client deliberately avoids. Its whole design is untyped: Object[] for outgoing structs and maps keyed by field id for incoming ones. Plain collections and boxed scalars fit that design.

For maps, I read the key into a local before reading the value. Java would evaluate `put(read(...), read(...))` left to right anyway, but the order of reads on the stream matters here, so I make it explicit. I do not pre-size the list from the header count. A bad or hostile size should not trigger one huge allocation before any element arrives. The list simply grows as elements are read.

Binary fields share the STRING wire type, so they still come back through `readString`, as before. The decoder cannot tell them apart without a schema. I mention this in the method's comment rather than pretending otherwise.

The new containers need imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util. They slot between the existing single-type imports. None of them clashes with anything in the thrift wildcard packages. Two comments also need mending. The javadoc on `call` should say the result is decoded fully. The remark on the final return of `call` should say that null now comes only from void methods, whose reply has no field 0. That claim is now true where it was not before.

Callers should see no difference for what they use today. The file-upload path casts the result of "beginFileUpload" to String, and strings decode as before. "uploadChunk", "finishFileUpload" and "uploadNewCredentials" are void, so they still return null. The declared-exception check still looks for field ids 1 to 3. It reads each one as a struct whose field 1 is a string, and that path is unchanged. The only visible change is that values which used to be null now carry their data.

A test should feed the client a framed reply whose field 0 is a struct with an i32, an i64, a bool, a double, a list of strings, a set of i32, a map from string to i32 and a nested struct. It should then check each decoded value and its Java type. A second case should put a list before a string field and confirm the string is still read correctly, which proves the stream stays aligned. A reply with a bare i32 in field 0 should return that Integer rather than null.

@@ -3,8 +3,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.*;
 import org.apache.thrift.protocol.*;
@@ -38,7 +42,10 @@
 		return new NimbusClient((String) conf.get("nimbus.host"), (Integer) conf.get("nimbus.thrift.port"));
 	}
 
-	/** Sends ARGS as fields 1, 2, ... (an Object[] is a struct); returns the reply's field 0. */
+	/**
+	 * Sends ARGS as fields 1, 2, ... (an Object[] is a struct); returns the reply's field 0, decoded
+	 * as read describes.
+	 */
 	public Object call(String method, Object... args) throws TException {
 		prot.writeMessageBegin(new TMessage(method, TMessageType.CALL, ++seqid));
 		write(args);
@@ -53,7 +60,7 @@
 		// "nosuch is not alive".
 		for (short id = 1; id <= 3; id++)
 			if (reply.containsKey(id)) throw new TException((String) ((Map) reply.get(id)).get((short) 1));
-		// Null for void methods, whose reply has no field 0.
+		// Null only for void methods, whose reply has no field 0; every other result is decoded.
 		return reply.get((short) 0);
 	}
 
@@ -100,19 +107,65 @@
 		}
 	}
 
-	/** Reads strings and structs (field id to value); skips the rest. */
+	/**
+	 * Reads any Thrift value: structs as maps from field id to value, lists, sets and maps as their
+	 * java.util counterparts, scalars boxed, and strings (binaries included) as strings. Unknown
+	 * types are skipped and come back as null.
+	 */
 	private Object read(byte type) throws TException {
-		if (type == TType.STRING) return prot.readString();
-		// Other types, i32 results included, are skipped and come back as null.
-		if (type != TType.STRUCT) {
+		switch (type) {
+		case TType.STRING:
+			return prot.readString();
+		case TType.BOOL:
+			return prot.readBool();
+		case TType.BYTE:
+			return prot.readByte();
+		case TType.I16:
+			return prot.readI16();
+		case TType.I32:
+			return prot.readI32();
+		case TType.I64:
+			return prot.readI64();
+		case TType.DOUBLE:
+			return prot.readDouble();
+		case TType.LIST: {
+			TList list = prot.readListBegin();
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < list.size; i++)
+				items.add(read(list.elemType));
+			prot.readListEnd();
+			return items;
+		}
+		case TType.SET: {
+			TSet set = prot.readSetBegin();
+			Set<Object> items = new HashSet<>();
+			for (int i = 0; i < set.size; i++)
+				items.add(read(set.elemType));
+			prot.readSetEnd();
+			return items;
+		}
+		case TType.MAP: {
+			TMap map = prot.readMapBegin();
+			Map<Object, Object> entries = new HashMap<>();
+			for (int i = 0; i < map.size; i++) {
+				// The key precedes its value on the wire.
+				Object key = read(map.keyType);
+				entries.put(key, read(map.valueType));
+			}
+			prot.readMapEnd();
+			return entries;
+		}
+		case TType.STRUCT: {
+			Map<Short, Object> fields = new HashMap<>();
+			prot.readStructBegin();
+			for (TField f; (f = prot.readFieldBegin()).type != TType.STOP; prot.readFieldEnd())
+				fields.put(f.id, read(f.type));
+			prot.readStructEnd();
+			return fields;
+		}
+		default:
 			TProtocolUtil.skip(prot, type);
 			return null;
 		}
-		Map<Short, Object> fields = new HashMap<>();
-		prot.readStructBegin();
-		for (TField f; (f = prot.readFieldBegin()).type != TType.STOP; prot.readFieldEnd())
-			fields.put(f.id, read(f.type));
-		prot.readStructEnd();
-		return fields;
 	}
 }
